The city-change prompt only lets callers change its message and click handlers. The title and both button labels are fixed to what the layout holds, and a title set on the dialog never reaches the title view inside it. A prompt that merely informs still shows two buttons. Callers should be able to set the visible title through the dialog's normal title call, give each button its own label, and switch to a left-button-only form and back. Blank input should leave the shown wording alone, and existing message and listener behaviour must stay the same.

The class holds a title view, a message view, two buttons and a split line as fields, but the public surface covers only part of that. The setters replace the click listeners and the message text. The title, the labels and the split line have no setter of their own, so whatever the layout says is what every caller gets. That suits one fixed question, and it stops suiting as soon as a second screen wants different wording or only needs to tell the user something.

The title is the most misleading part. Because the class extends Dialog, it already inherits setTitle, so a caller can reasonably write that call and expect a heading to change. The platform passes that text to the window, not to a TextView in a custom layout. The call compiles and runs, and the title view in the layout keeps its old text. I want the inherited call to do what its name promises here, so I override setTitle(CharSequence) and do not invent a parallel name that people would have to discover.

The override still calls super.setTitle first with the argument untouched, so the window receives exactly what it receives today, null and empty values included. Only then does it update the title view. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so resource titles follow the same path without a second method. Any existing caller that already sets a title will now see it on screen. That is the point of the work, but it is the one visible difference for code that exists today.

There is a question of whether the title view starts out visible. The layout may well keep it hidden, given that nothing in the setters touches it. Setting text on a hidden view would look like the same fault again, so the override makes the view visible once it has accepted a text. If the view is visible already, that call changes nothing. For a blank title I leave both text and visibility alone, which matches how the message setter treats blank input.

The present message setter checks that s is not null and does not equal the empty string before calling setText. Four views now need that rule, and the title arrives as a CharSequence, where equals("") is unreliable: a builder with no characters is not equal to an empty String. TextUtils.isEmpty tests null or zero length for any CharSequence, so I put the rule in one private helper, replaceText, and let it report whether the text was taken. The title override needs that answer to decide about visibility.

For messages the outcome is the same. With setMessage("abc") the present condition is true and the view gets "abc"; under the new lines isEmpty is false and the view gets "abc". With setMessage("") the present condition is false and nothing happens; the helper returns false before reaching setText, so again nothing happens. A string of spaces has a non-zero length and is accepted both before and after. I do not tighten that, because it would alter what callers get now.

The label setters follow the naming of the listener setters, so setMybtnLeftText and setMybtnRightText sit beside their counterparts. They touch only the text. Calling setMybtnLeftText("OK") therefore shows "OK" and keeps whichever handler is attached, including the default one that the header comment describes as dismissing the dialog and reporting the click. Folding label and listener into one call would force callers who want only new wording to supply a handler and lose that default.

For the informing prompt I considered a separate visibility switch for each button. That would allow a prompt with no buttons at all, and since the dialog is sized to fill the display, that is a poor state to offer. It would also allow hiding the left button and keeping the right one, which has no handler from this class until a caller sets one. A single boolean that removes the right button keeps the side that works by default, so setSingleButton(true) is useful without any further setup.

The split line has to move together with the right button, otherwise a stray separator would remain next to the only button. I use GONE and not INVISIBLE so that neither view keeps its space. Whether the left button then stretches across the row depends on the weights in the layout, which should be checked on a device; the dialog code is the same either way. With setSingleButton(false) both views become VISIBLE, so an instance that is reused can go back to asking a question.

Hiding the right button does not affect its listener or its label, because only visibility changes. A caller may therefore set the listener before or after choosing the single form, and it works again once the button returns. That deserves a sentence in the comment on the right listener setter, since a reader could otherwise suspect that the order matters. The header comment also needs correcting: it speaks of two buttons and of changing only the message, and both statements become too narrow.

A test should build the dialog and pin a few things down. setTitle("abc") puts "abc" in the title view and makes it visible, while a following setTitle("") leaves "abc" there. Each label setter changes its own button and ignores null and empty text, and a click after relabelling still reaches the same listener. The single form gives GONE for the right button and the split line, and turning it off gives VISIBLE for both. Finally, getMessage after setMessage("abc") and then setMessage(null) still returns "abc".

@@ -1,13 +1,15 @@
 /*
- * Shows a centred city-change prompt with a message and two buttons, sized to fill the whole
- * display. initView inflates the layout, sizes it, and gives the left button a default handler
- * that dismisses the dialog and reports the click to the analytics helper. Callers replace or add
- * the button handlers and change the message through the setters.
+ * Shows a centred city-change prompt with a title, a message and one or two buttons, sized to fill
+ * the whole display. initView inflates the layout, sizes it, and gives the left button a default
+ * handler that dismisses the dialog and reports the click to the analytics helper. Callers replace
+ * or add the button handlers and change the title, the message and the button labels through the
+ * setters. A prompt that only informs can drop the right button and keep the left one.
  */
 package com.quarefen.tastyfood.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     private TextView btnLeft, btnRight;
     private TextView titleView;
     private TextView messageView;
+    // Separates the two buttons, so it is shown and hidden together with the right one.
     View splitLine;
 
     public CityChangeDialog(Context context, int theme) {
@@ -81,8 +84,16 @@
     }
 
     /**
+     * Changes only the label, the click handler stays. Null or empty text is ignored.
+     */
+    public void setMybtnLeftText(String s) {
+        replaceText(btnLeft, s);
+    }
+
+    /**
      * The right button has no handler from this class until a non-null listener is set here, and
-     * null is ignored.
+     * null is ignored. The listener is kept while setSingleButton hides the button, and works
+     * again once the button is back.
      */
     public void setMybtnRightOnClickListener(View.OnClickListener l) {
         if (l != null)
@@ -90,10 +101,45 @@
     }
 
     /**
+     * Changes only the label, the click handler stays. Null or empty text is ignored.
+     */
+    public void setMybtnRightText(String s) {
+        replaceText(btnRight, s);
+    }
+
+    /**
+     * With true only the left button remains, for a prompt that merely informs. With false the
+     * right button and the line between the buttons are shown again.
+     */
+    public void setSingleButton(boolean single) {
+        int visibility = single ? View.GONE : View.VISIBLE;
+        btnRight.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
+    }
+
+    /**
      * Null or empty text is ignored, so the current message stays.
      */
     public void setMessage(String s) {
-        if (s != null && !s.equals(""))
-            messageView.setText(s);
+        replaceText(messageView, s);
+    }
+
+    /**
+     * Shows the title in the dialog's own layout besides handing it to the window. Null or empty
+     * text leaves the shown title as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (replaceText(titleView, title))
+            titleView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns false, and leaves the view alone, when the text is null or empty.
+    private boolean replaceText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        view.setText(text);
+        return true;
     }
 }
